If the CompID properties file for a locale variant exists in the stage but cannot be parsed, the lookup stops there and the component gets no resource bundle. It should fall back to the next, less specific variant, and close the unparseable file.

In getCompIDResourceBundle the loop walks the variants from OiixResourceVariants.genResourceVariants(loc). For each one it builds a path under "resources/CompID" and asks the stage jar loader for it. When a stream is found, the code sets foundResource to true before it builds the PropertyResourceBundle. If the parse throws, the catch prints the error and rb stays null. The loop then breaks anyway because the flag is already set, so no less specific variant is tried. The stream is also never closed on that path, because is.close() sits after the constructor inside the try. One damaged translated file therefore hides a good fallback file, and the component's pre-2.0 strings are lost completely.

The fix is to treat only a successful parse as "found". I set foundResource after the PropertyResourceBundle is built and move the close into a finally block, so every stream that was opened gets closed whether the parse works or not. A failure to close is ignored, because the bundle has already been read into memory by then. I leave the diagnostic message and stack trace as they are, so the broken variant is still reported. I also considered collecting every variant and picking the best one that parses, but first-success-wins keeps the existing ordering rules and needs no extra state. The comment about the order of variants and the method's javadoc both need to say the search continues past files that cannot be parsed.

Edge cases: if every variant that is present fails to parse, the method still returns null, as before. If the first variant present parses, the result is the same as today and the search still stops there. A close failure after a good parse used to be printed through the catch. It is now ignored, and the bundle is returned in both cases.

Example: suppose the generator yields the locale-specific suffix before the empty one. Suppose "resources/CompID_fr.properties" holds a malformed \u escape and "resources/CompID.properties" is fine. Today a French lookup returns null. With the new lines the French file is reported and closed, and the bundle from CompID.properties is returned. A test should pin down exactly this case, plus the case where the only variant present is malformed, which should still give null.

@@ -225,7 +225,9 @@
 
     /**
      * This method loads the CompID properties resource bundle of a component
-     * from the stage jar.
+     * from the stage jar. Locale variants are tried from the most specific
+     * one yielded; a variant that is present but cannot be parsed is reported
+     * and skipped, and the search continues with the next variant.
      *
      * @param OiiiCompInvEntry  - the component to be handled
      * @param Locale            - the requested locale (ignored if null/not found)
@@ -259,7 +261,7 @@
                 }
             }
             // Variants are tried in the order the generator yields them, so the first one present
-            // wins.
+            // that parses successfully wins.
             Enumeration variants = OiixResourceVariants.genResourceVariants(loc);
 
             while (variants.hasMoreElements()){
@@ -269,20 +271,22 @@
 
                 if ((is = m_jcLoader.getLocalResourceAsStream(resLoc)) != null) {
                     try {
-                        // The flag is set before parsing, so a variant that exists but fails to
-                        // parse still ends the search and the result stays null instead of falling
-                        // back to a less specific variant.
+                        // Only a successful parse ends the search; a variant that fails to parse
+                        // is reported and the next, less specific variant is tried.
+                        rb = new PropertyResourceBundle(is);
                         foundResource = true;
-
-                        rb = new PropertyResourceBundle(is);
-                        // The stream is closed only after a successful parse; when parsing throws,
-                        // it is left open.
-                        is.close();
-
                     }
                     catch (Exception e) {
                         System.out.println("Unlabe to load resource for " + is);
                         e.printStackTrace();
+                    }
+                    finally {
+                        try {
+                            is.close();
+                        }
+                        catch (IOException e) {
+                            // The bundle, if any, has already been read; nothing more to do.
+                        }
                     }
                 }
 
